When the calling package is not a supported one, setMode leaves the mode as it was and says nothing. The caller gets the request back as usual, and getMode then returns NotDefined, exactly as if no mode had ever been asked for. An app in that position cannot tell why its configuration screen opens without the mode it chose.

A caller should be able to find out from the request whether a mode was never asked for, was applied or was ignored, and which mode was last asked for. Existing calls, chaining and what getMode returns must stay as they are.

The mode setter is the one setter here whose effect depends on something besides its argument. It takes the calling activity, maps it to its package name, filters that through isSupportedPackage, and only writes params.mode if something is left. When the name is null or not accepted, the Optional is empty, ifPresent does nothing, and the method returns this as though all were well.

The trouble is that this outcome leaves no trace. params.mode starts as NotDefined, so after an ignored call getMode returns NotDefined, which is also what it returns on a request where setMode was never called. The information exists for an instant inside the Optional chain and is then thrown away.

Take an activity whose package is com.example.alarm, assuming isSupportedPackage turns it down. Today setMode(Mode.BedTime) leaves params.mode at NotDefined, and getMode gives NotDefined. With the new lines getMode still gives NotDefined, but getModeStatus gives Ignored and getRequestedMode gives BedTime. A caller can now log that, warn its developer, or choose another route before it opens the screen.

Now take an activity whose package is accepted. Today setMode(Mode.BedTime) sets params.mode to BedTime and getMode returns it. Afterwards that is unchanged, and getModeStatus returns Applied with getRequestedMode also at BedTime. A request on which nobody calls setMode reports NotRequested, with both mode getters at NotDefined. Those three situations are the whole space, so an enum with three constants describes it better than a boolean would.

I consider throwing from setMode when the package is not accepted. It would be loud, but the present comment states that a call chain goes on either way, and apps that call setMode without checking their package would start to crash. Changing the return type to a boolean is no better, because it breaks the fluent style. The outcome therefore has to be something the caller can read afterwards, and nobody is forced to look at it.

Another tempting shortcut is to keep only the requested mode and let callers compare it with getMode. That fails for one legal input: setMode(Mode.NotDefined) from an unaccepted package leaves both values at NotDefined, which looks like no call at all. It also makes each caller work out the rule for itself. An explicit status avoids both problems, so I store it alongside the requested mode.

For the setter itself I keep the Optional chain as it stands and end it with isPresent rather than ifPresent. The acceptance rule is then the same one, evaluated once, and its result drives an ordinary if. I need two branches now, and a plain boolean reads more easily than side effects hidden in a lambda. The mode is still assigned only in the accepted branch, so getMode keeps returning what it returns now. The package lookup also runs before any field is written, so if it were to throw, the request would keep its earlier state, as it does today.

A null argument deserves a thought. At present setMode(null) from an accepted package stores null in params.mode, and I leave that alone, since rejecting it would be a different change in behaviour. The new getters follow suit: getRequestedMode returns null and the status is Applied. From an unaccepted package the status is Ignored, getRequestedMode is null, and getMode keeps its earlier value. The status itself is never null, because it starts as NotRequested and is only ever given one of the other two constants.

Repeated calls need a defined meaning as well. Each setMode call overwrites both the requested mode and the status, so they always describe the latest call. Calling setMode(Mode.BedTime) and then setMode(Mode.SleepTime) from an accepted package ends with SleepTime in both getters and Applied as the status. Nothing returns the status to NotRequested, which is right, because a mode has been asked for by then. Passing NotDefined to clear a mode therefore counts as a request too.

State lives in Param, so the two new values go there next to mode, with starting values that match a fresh request. The comment on the mode field gains a remark that an ignored request never reaches it, so that nobody later reads requestedMode where the effective mode is meant. The class comment should mention the recorded outcome too, since it already singles out the mode setter as the special one.

Outside this class, two showConfigurationUI functions accept a ConfigurationUIRequest, one of them with a Consumer of String as well. Their signatures are untouched by this. They probably read the mode through getMode, and that still yields only a mode that was applied, so an ignored one cannot slip through to the screen. The additions are new methods and a new nested enum, so existing callers compile as before and see the same values from what they already use.

A test should use an activity stub with a chosen package name and cover a fresh request, an accepted package, an unaccepted one and a null package name. For each it should check getMode, getRequestedMode and getModeStatus together, and that setMode returns the same request. I would add the NotDefined case from an unaccepted package, expecting Ignored, because that is the input a comparison of modes gets wrong. Two calls in a row on an accepted package would pin down that the latest one counts.

@@ -2,7 +2,9 @@
  * Describes a request to open a configuration screen for a calling activity. makeNew checks the
  * activity and creates the request. The fluent setters write into one Param holder and the getters
  * read it back, so the same object can be filled in, then passed on and read. Only the mode setter
- * depends on other state: the calling package decides whether it takes effect.
+ * depends on other state: the calling package decides whether it takes effect. The request keeps
+ * the mode that was last asked for and what became of it, so a caller can tell an ignored mode from
+ * one that was never set.
  */
 package com.samsung.android.sdk.stkit.api;
 
@@ -57,8 +59,24 @@
         return this.params.mode;
     }
 
+    /**
+     * Tells what became of the latest setMode call. getMode alone cannot tell, because it returns
+     * NotDefined both when no mode was asked for and when the only one asked for was ignored.
+     */
+    public ModeStatus getModeStatus() {
+        return this.params.modeStatus;
+    }
+
     public int getRequestCode() {
         return this.params.requestCode;
+    }
+
+    /**
+     * Returns the mode last passed to setMode, whether or not it was applied, and NotDefined if
+     * setMode was never called. It is meant for reporting; getMode returns the mode in effect.
+     */
+    public Mode getRequestedMode() {
+        return this.params.requestedMode;
     }
 
     public int getTitleResId() {
@@ -80,15 +98,27 @@
         return this;
     }
 
-    // The mode is only applied when the calling package is a supported one.
+    /**
+     * Asks for a mode. The mode is only applied when the calling package is a supported one. In
+     * any other case it is ignored, and getModeStatus tells which of the two happened.
+     */
     public ConfigurationUIRequest setMode(Mode mode) {
         // If the package name is null or not accepted, the Optional is empty and the mode keeps
         // its earlier value (NotDefined by default). The request is still returned, so a call
         // chain goes on either way.
-        Optional.of(getCallingActivity())
+        boolean isAccepted = Optional.of(getCallingActivity())
                 .map(Activity::getPackageName)
                 .filter(ConfigurationUIRequest::isSupportedPackage)
-                .ifPresent(it -> this.params.mode = mode);
+                .isPresent();
+
+        // Both values are written on every call, so they always describe the latest one.
+        this.params.requestedMode = mode;
+        if (isAccepted) {
+            this.params.mode = mode;
+            this.params.modeStatus = ModeStatus.Applied;
+        } else {
+            this.params.modeStatus = ModeStatus.Ignored;
+        }
         return this;
     }
 
@@ -109,9 +139,17 @@
         int titleStrResId;
         /**
          * Until set, the mode is NotDefined and isEnabled is false, the ints are 0 and the strings
-         * are null.
+         * are null. The mode is the one in effect: an ignored request never reaches it.
          */
         Mode mode = Mode.NotDefined;
+        /**
+         * The mode last passed to setMode, kept even when it was ignored. NotDefined until then.
+         */
+        Mode requestedMode = Mode.NotDefined;
+        /**
+         * What became of requestedMode. The two are always written together.
+         */
+        ModeStatus modeStatus = ModeStatus.NotRequested;
         boolean isEnabled = false;
 
         private Param() {
@@ -126,4 +164,22 @@
         RoutineStart,
         RoutineEnd;
     }
+
+    /**
+     * The outcome of asking for a mode with setMode.
+     */
+    public enum ModeStatus {
+        /**
+         * setMode was never called on this request.
+         */
+        NotRequested,
+        /**
+         * The calling package is a supported one, so getMode returns the mode asked for.
+         */
+        Applied,
+        /**
+         * The calling package is not a supported one, so the mode was left as it was.
+         */
+        Ignored;
+    }
 }
